While its scope is active, this block asks the runtime for a full garbage collection every 10 seconds, no matter what the heap looks like. When little has been allocated since the last one, that costs pause time and battery and frees almost nothing. It should keep looking at the heap every 10 seconds, but collect only when usage has grown noticeably since the last collection or the heap is at least three quarters full. Even a quiet heap should still be collected at least once a minute, so that native buffers held by small Java objects get released. Cancellation must behave as it does now.

The loop waits on `Delays.delay(this, 10000L)` and then calls `Runtime.getRuntime().gc()`. There are two places where that call happens: one for a delay that finishes without suspending, and one in the resume branch for a delay that did suspend. Neither looks at memory first. The only thing that decides whether a collection runs is that ten seconds have passed and the wait was not cancelled.

An explicit collection is not free. It typically walks the whole live heap, so its cost follows the amount of live data rather than the amount of garbage. If the block runs next to a camera preview, which is probably its purpose, an idle screen pays that price six times a minute for almost no return. The need behind the loop is still real, because something evidently wants garbage cleared sooner than the runtime would do it alone. So I want to keep the loop and make each pass decide whether collecting is worthwhile.

The simplest alternative is a longer interval. That reduces the waste, but it also slows the reaction when allocation is heavy, which is exactly when the loop earns its keep. Stretching the delay after each quiet pass has the same flaw: a burst that starts just after a long wait begins goes unnoticed until the wait ends. Reading the heap is cheap next to collecting it, so I keep the ten-second rhythm and put the condition on the collection itself.

The main signal is growth. `collectIfNeeded` computes used heap as `totalMemory()` minus `freeMemory()` and compares it with `baselineBytes`, the level recorded after the last collection. Growth of 8 MB or more triggers a new one. Suppose the last collection left 40 MB in use and the next check finds 42 MB, with a maximum heap of 256 MB. The present lines collect anyway; the new ones see 2 MB of growth, well under the three-quarter mark of 192 MB, and skip. If the check finds 49 MB instead, growth is 9 MB and both versions collect.

The baseline needs care, because the runtime also collects on its own. Say it stands at 40 MB, the runtime brings usage down to 25 MB, and a later check reads 34 MB. If a check saw the 25 MB level, the baseline should have followed it down; otherwise the 9 MB of new allocation would look like a drop of 6 MB and be ignored. Taking the minimum of the baseline and the current reading on every check covers this. It also helps if `gc()` returns before memory is fully reclaimed, since the next lower reading corrects the recorded level.

Growth alone has two blind spots. The first is a heap that is already close to its limit: even a small increase matters there, so usage at or above three quarters of `maxMemory()` always collects, as every pass does today. I divide before multiplying so that a runtime reporting `Long.MAX_VALUE` for an unlimited heap cannot overflow the calculation. The second is native memory. A small Java object can own a large native buffer, and the heap figures barely move while such objects pile up. I therefore allow at most five skipped checks in a row. The sixth collects regardless, which at ten seconds per check means a quiet heap waits about a minute and no longer.

The baseline and the skip counter have to survive suspension. The resume branch already reads `scope` back from a field of the same instance, so two more instance fields fit the existing pattern, and a local variable would be lost each time the delay suspends. `invoke` builds a new instance for every call, so each run starts with a zero baseline and no skipped checks. A zero baseline means the first check counts all used heap as growth: 30 MB in use collects straight away, as now, while a 5 MB heap with plenty of room is left alone until the skip limit. The comment in `invoke` should say that this state is not carried over.

Both collection points must go through the same helper. In practice the delay nearly always suspends, so the resume branch is the path that matters most; changing only the call inside the loop would leave almost every collection unconditional. The helper stays inside the existing `try` blocks, and cancellation still returns Unit from the resume branch without a heap check. The `label` values and the order of saving state before the delay stay as they are. The interval becomes a named constant, because the one-minute bound now depends on it together with the skip limit.

A test should pin down the decision more than the timing. It would need control over the heap readings, which come straight from `Runtime`, so either a small seam or a carefully sized allocation would be required. The cases worth fixing are growth just below and exactly at 8 MB, usage at three quarters of the maximum with no growth, a baseline that follows a drop, and five skips followed by a collection that resets the counter. Cancelling during the delay should still finish with Unit and no collection.

The thresholds are judgement calls. Eight megabytes is small enough to catch a burst of frame-sized allocations and large enough to ignore routine UI churn, but it still has to be checked on real devices. Since the numbers sit in constants or in the helper, tuning them later does not touch the state machine. What callers will notice is fewer explicit collections when memory is quiet, and a longer wait, up to a minute, before garbage that barely shows on the heap is cleared.

@@ -1,6 +1,7 @@
 /*
- * Suspendable block that, while its coroutine scope stays active, waits 10 seconds and then asks
- * the runtime to collect garbage, repeating until the scope is inactive or cancelled. Both create
+ * Suspendable block that, while its coroutine scope stays active, checks the heap every 10 seconds
+ * and asks the runtime to collect garbage when usage has grown enough, the heap is nearly full, or
+ * a minute has passed without a collection. It stops once the scope is inactive or cancelled. Both create
  * and invoke build a fresh instance holding the scope, and invokeSuspend is a resumable state
  * machine driven by label.
  */
@@ -20,6 +21,22 @@
 import java.util.concurrent.CancellationException;
 
 public final class LiteCameraGarbageCollectorStartGarbageCollectorProcessClosure extends CoroutineLambda implements TwoArgFunction {
+    /** Pause between two looks at the heap. */
+    private static final long CHECK_INTERVAL_MS = 10000L;
+    /** Heap growth since the last collection that makes a new one worthwhile. */
+    private static final long MIN_GROWTH_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Checks that may be skipped in a row. The next one always collects, because small Java
+     * objects can keep large native buffers alive without the heap showing it.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 5;
+
+    /**
+     * Used heap after the last collection, or the lowest level seen since; 0 before the first.
+     */
+    private long baselineBytes;
+    private int skippedChecks;
+
     /**
      * Resume point: 0 on first entry, 1 after suspending in the delay; any other value throws.
      */
@@ -40,13 +57,35 @@
     @Override
     public Object invoke(Object obj, Object completion) {
         // A new instance is made instead of reusing this one, so every call starts at label 0 with
-        // its own scope.
+        // its own scope, and with no heap baseline or skipped checks carried over.
         LiteCameraGarbageCollectorStartGarbageCollectorProcessClosure closure = new LiteCameraGarbageCollectorStartGarbageCollectorProcessClosure((CoroutineContinuation) completion);
         closure.scope = obj;
         return closure.invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Requests a garbage collection every 10 seconds while the scope stays active.
+    // Collects garbage if the heap state calls for it, otherwise counts the check as skipped.
+    private void collectIfNeeded() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = usedHeapBytes(runtime);
+        // The runtime also collects on its own, so growth is measured from the lowest level seen.
+        this.baselineBytes = Math.min(this.baselineBytes, used);
+        boolean grown = used - this.baselineBytes >= MIN_GROWTH_BYTES;
+        // Divides first so that an unlimited heap (Long.MAX_VALUE) does not overflow.
+        boolean nearlyFull = used >= runtime.maxMemory() / 4 * 3;
+        if (!grown && !nearlyFull && this.skippedChecks < MAX_SKIPPED_CHECKS) {
+            this.skippedChecks++;
+            return;
+        }
+        runtime.gc();
+        this.baselineBytes = usedHeapBytes(runtime);
+        this.skippedChecks = 0;
+    }
+
+    private static long usedHeapBytes(Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // Checks the heap every 10 seconds while the scope stays active, collecting when needed.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +100,10 @@
                 // Rethrows a failure carried by the resumed result; a CancellationException
                 // returns Unit without collecting.
                 ResultUtils.throwOnFailure(obj);
-                // Runs the collection skipped when the delay suspended. For example, the first
+                // Runs the heap check left undone when the delay suspended. For example, the first
                 // pass sets label 1 and the delay suspends; 10 seconds later resumption lands
                 // here, and the loop then rechecks isActive.
-                Runtime.getRuntime().gc();
+                collectIfNeeded();
             } catch (CancellationException unused) {
                 return UnitValue.INSTANCE;
             }
@@ -77,11 +116,11 @@
                 // The scope is saved before suspending so the resumed call can read it back.
                 this.scope = scope;
                 this.label = 1;
-                if (Delays.delay(this, 10000L) == suspended) {
+                if (Delays.delay(this, CHECK_INTERVAL_MS) == suspended) {
                     return suspended;
                 }
                 // Reached only when the delay finished without suspending.
-                Runtime.getRuntime().gc();
+                collectIfNeeded();
             }
         } catch (CancellationException unused) {
             // Cancellation ends the collection loop.
